ProfilePresenter runs three requests: load the profile, save profile edits and change the user picture. Each one repeats the same request setup and the same error handling, about twenty-five identical lines per method. So any change to how failures are shown or logged has to be made three times, and the copies can drift apart without anyone noticing. The request and failure handling should live in one place that all three operations share. Nothing the user or the profile screen sees should change: same loading indicator, same warning and no-connection screens, same log output and same callbacks.

Today each of the three public methods, `getProfileInf`, `updateProfile` and `changeImageProfile`, builds its own `DefaultApi` call and then chains the same four steps onto it. It adds `timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, `doOnSubscribe(baseView::showLoading)`, `doOnTerminate(baseView::hideLoading)` and a two-argument `subscribe`. The error lambda in that `subscribe` is the same in all three. It calls `baseView.hideLoading()` and `baseView.warningFragment()`. For an `HttpException` it reads the error body, parses it as JSON and logs the "message" field under the tag "VideoListPresenter", or logs the exception's message if parsing fails. For anything else it logs the fixed text "error". The only real differences between the methods are which API call is built, what arguments it gets, and which `profileView` callback the success lambda calls.

That repetition is the whole problem. The behaviour is consistent today only because three copies happen to be identical. A maintainer who wants to treat timeouts differently, or fix the log tag, or stop the second `hideLoading`, has to find and change all three blocks, and missing one leaves the screens acting differently per operation. The file's header comment already describes one set of steps shared by every public method, so the code should match that description.

I want a single private generic method that takes the built call and a success action and runs the shared chain. I will call it `request(Observable<T> call, Action1<T> onSuccess)`. The error side goes into a separate private method, `onRequestError(Throwable e)`, passed to `subscribe` as `this::onRequestError`. Each public method keeps its online check, builds its call exactly as now, and hands it over with a one-line success lambda. `getProfileInf` passes `resp -> profileView.setData(resp)`, `updateProfile` passes `resp -> profileView.successUpdateProf()` and `changeImageProfile` passes `resp -> profileView.successChangeUserImg()`.

The chain uses `doOnSubscribe` with a no-argument method reference, along with `doOnTerminate` and a timeout that takes a scheduler from `rx.android.schedulers`. That is RxJava 1's `Observable`, so the `DefaultApi` methods probably return `rx.Observable<...>`. I still need to confirm that for all three before relying on it. If any of them returned a `Single`, the shared method would need a conversion, and the current chain would not compile against a `Single` anyway because `doOnTerminate` is an `Observable` operator there. With `Observable`, `subscribe(Action1, Action1<Throwable>)` is the two-argument overload, so passing `onSuccess` and `this::onRequestError` resolves without ambiguity. The file then needs imports for `rx.Observable` and `rx.functions.Action1`. Both come from the RxJava library the file already depends on.

The code suggests another option: an `Observable.Transformer` applied with `compose`, which would gather the timeout and loading steps into one object. That would leave the error lambda, the largest repeated piece, still copied into every `subscribe`. It would also leave each method with its own `subscribe` call. Moving the error handling into a method reference on its own would fix only half the duplication. A single helper that owns both the chain and the subscription removes both halves and keeps each public method down to "check connection, build call, say what success means". A base presenter class shared with sibling presenters would be a larger move across files. The log tag "VideoListPresenter" hints that other presenters carry similar code, but that is a separate decision and this file should stand on its own first.

I am deliberately not changing behaviour. The error handler keeps calling `baseView.hideLoading()` even though `doOnTerminate` has already hidden the indicator, so loading is still hidden twice on failure. Every failure still leads to `warningFragment`, timeouts included. The log tag and the texts "error" and the parsed "message" stay exactly as they are, and so do the variable names inside the handler. Any of these may deserve a change later, and after this refactor that change happens in one place. That is the point, but it belongs to a separate task.

The ordering comments move with the code they describe. The note that `doOnTerminate` runs before `onCompleted` or `onError` reaches the subscriber now sits on the shared chain. It applies to every operation, not just the profile load, so it names `onSuccess` rather than `setData`. The notes about every failure reaching the handler, about only HTTP errors carrying a body, and about timeouts logging only a fixed text move into `onRequestError` unchanged in meaning. The language-mapping comments in `getProfileInf` stay where they are because that logic stays there.

The no-connection branch stays inline in each method: hide loading, then `noInternet`. It is two lines, and wrapping it would not reduce risk much. Keeping the `if (Utils.isOnline(context))` structure also preserves the order of work. In `getProfileInf`, the language lookup and the `HawkUtils.get_int_hawk("profile_id")` read still happen only when online, and before the call is built. In `updateProfile` the profile id read also stays inside the online branch.

Here are two concrete cases to check that nothing observable moves. First, `updateProfile` is called online and the server answers with an HTTP error whose body is `{"message":"Server down"}`. Today `showLoading` runs on subscribe and `hideLoading` runs on terminate. The error lambda then calls `hideLoading` again and `warningFragment`, and logs "Server down" under "VideoListPresenter". With the shared helper the same `doOnSubscribe` and `doOnTerminate` fire on the call passed in, and `onRequestError` receives the same `HttpException`. It makes the same two view calls in the same order and logs the same "Server down". Second, `changeImageProfile("abc")` times out. Today the `TimeoutException` is not an `HttpException`, so after the two view calls the log line is "error". Afterwards it takes the same path and `onRequestError` logs "error" too.

A success case shows the generic typing works. `getProfileInf` with stored language "fr" still sends "en-US,fr;q=0.5" along with the stored id as a string. The response object reaches `profileView.setData` unchanged, because `T` is inferred from the `Observable` returned by `getProfile` and the lambda receives that same type. For `updateProfile` and `changeImageProfile` the success lambdas ignore the response, just as they do now.

The profile fragment builds the presenter with `new ProfilePresenter(getActivity(), this, this)` and calls `getProfileInf()`, `updateProfile(profileReques)` and `changeImageProfile(...)` with a string. The constructor and all three public signatures stay exactly as they are, so the fragment compiles and behaves as before. The new members are private, and nothing outside the class can depend on them.

The header comment needs a small correction. It still lists the same steps, but it should now say that each public method checks `Utils.isOnline` and builds its call, and that one shared path then adds the timeout, the loading calls and the routing. The rest of that comment, about the "profile_id" key and the uniform warning, stays true.

A test should pin the behaviour that the three copies guaranteed by repetition and the helper now guarantees by sharing. For each public method it should check three things. A successful emission reaches the matching `profileView` callback with `showLoading` before it and `hideLoading` after. An HTTP error produces `warningFragment` exactly once and `hideLoading` twice. Offline, `noInternet` is called and `showLoading` never is. A separate case should cover a non-JSON HTTP error body so the fallback log path does not throw out of the handler. The existing "en" and "fr" language mappings, plus one unmapped code such as "de" passing through bare, are worth a check as well, since that block sits right next to the reshaped call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored user's profile, saves profile edits and changes the user picture through
  * DefaultApi, then reports to two views: baseView for loading, warning and no-connection screens,
- * and profileView for data and success callbacks. Each public method follows the same steps: check
- * Utils.isOnline, build the call, add a timeout delivered on the main thread, show loading on
- * subscribe and hide it on terminate, then route the response or the error. The profile id is read
+ * and profileView for data and success callbacks. Each public method checks Utils.isOnline and
+ * builds its call, then hands it to one shared path that adds a timeout delivered on the main
+ * thread, shows loading on subscribe and hides it on terminate, then routes the response or the
+ * error. The profile id is read
  * from the "profile_id" key in HawkUtils at call time, so it must be stored before these methods
  * run. Error bodies are parsed only for logging, and the user sees the same warning for every
  * failure.
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ProfilePresenter {
 
@@ -41,6 +44,48 @@
         this.context = context;
         this.baseView = baseView;
         this.profileView = profileView;
+    }
+
+    /**
+     * Runs call with the timeout, loading indicator and error handling shared by every request of
+     * this presenter, and passes a successful response to onSuccess.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onSuccess){
+        // doOnTerminate runs before onCompleted or onError reaches the subscriber. On success
+        // onSuccess therefore runs while the indicator still shows, and hideLoading follows at
+        // completion.
+        call.timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(baseView::showLoading)
+                .doOnTerminate(baseView::hideLoading)
+                .subscribe(onSuccess, this::onRequestError);
+    }
+
+    private void onRequestError(Throwable e){
+
+        // Every failure ends here, the timeout included, so loading is hidden a second time and
+        // the warning screen is shown whatever the cause.
+        baseView.hideLoading();
+        baseView.warningFragment();
+
+        // Only Retrofit HTTP errors carry a response body, and its "message" field is logged. A
+        // body that is not JSON or has no "message" throws inside the try, and that exception's
+        // message is logged instead.
+        if(e instanceof HttpException){
+            HttpException exception = (HttpException) e;
+            String errorBody = null;
+            try {
+                errorBody = exception.response().errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorBody);
+                String massage = jsonObject.getString("message");
+                Log.e("VideoListPresenter",massage);
+
+            } catch (Exception ex){
+                Log.e("VideoListPresenter",ex.getMessage());
+            }
+        } else {
+            // Timeouts and network errors log only a fixed text, not the throwable.
+            Log.e("VideoListPresenter","error");
+        }
     }
 
     /**
@@ -66,46 +111,8 @@
             // The stored int is sent as a string and is not checked here.
             int profId = HawkUtils.get_int_hawk("profile_id");
 
-            // doOnTerminate runs before onCompleted or onError reaches the subscriber. On success
-            // setData therefore runs while the indicator still shows, and hideLoading follows at
-            // completion.
-            new DefaultApi().getProfile(Utils.getHeaderToken(),strLang,String.valueOf(profId))
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe(baseView::showLoading)
-                    .doOnTerminate(baseView::hideLoading)
-                    .subscribe(
-                            resp -> profileView.setData(resp),
-                            e -> {
-
-                                // Every failure ends here, the timeout included, so loading is
-                                // hidden a second time and the warning screen is shown whatever
-                                // the cause.
-                                baseView.hideLoading();
-                                baseView.warningFragment();
-
-                                // Only Retrofit HTTP errors carry a response body, and its
-                                // "message" field is logged. A body that is not JSON or has no
-                                // "message" throws inside the try, and that exception's message is
-                                // logged instead.
-                                if(e instanceof HttpException){
-                                    HttpException exception = (HttpException) e;
-                                    String errorBody = null;
-                                    try {
-                                        errorBody = exception.response().errorBody().string();
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String massage = jsonObject.getString("message");
-                                        Log.e("VideoListPresenter",massage);
-
-                                    } catch (Exception ex){
-                                        Log.e("VideoListPresenter",ex.getMessage());
-                                    }
-                                } else {
-                                    // Timeouts and network errors log only a fixed text, not the
-                                    // throwable.
-                                    Log.e("VideoListPresenter","error");
-                                }
-                            }
-                    );
+            request(new DefaultApi().getProfile(Utils.getHeaderToken(),strLang,String.valueOf(profId)),
+                    resp -> profileView.setData(resp));
         } else {
             // No request is made here: loading is hidden and the no-connection screen is shown.
             baseView.hideLoading();
@@ -121,34 +128,8 @@
         if (Utils.isOnline(context)){
 
             int profId = HawkUtils.get_int_hawk("profile_id");
-            new DefaultApi().updateProf(Utils.getHeaderToken(), String.valueOf(profId),profileRequest)
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe(baseView::showLoading)
-                    .doOnTerminate(baseView::hideLoading)
-                    .subscribe(
-                            resp -> profileView.successUpdateProf(),
-                            e -> {
-
-                                baseView.hideLoading();
-                                baseView.warningFragment();
-
-                                if(e instanceof HttpException){
-                                    HttpException exception = (HttpException) e;
-                                    String errorBody = null;
-                                    try {
-                                        errorBody = exception.response().errorBody().string();
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String massage = jsonObject.getString("message");
-                                        Log.e("VideoListPresenter",massage);
-
-                                    } catch (Exception ex){
-                                        Log.e("VideoListPresenter",ex.getMessage());
-                                    }
-                                } else {
-                                    Log.e("VideoListPresenter","error");
-                                }
-                            }
-                    );
+            request(new DefaultApi().updateProf(Utils.getHeaderToken(), String.valueOf(profId),profileRequest),
+                    resp -> profileView.successUpdateProf());
         } else {
             baseView.hideLoading();
             baseView.noInternet();
@@ -162,34 +143,8 @@
     public void changeImageProfile(String image){
         if (Utils.isOnline(context)){
 
-            new DefaultApi().changeUserImg(Utils.getHeaderToken(),new ChangeUserImgReq(image))
-                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe(baseView::showLoading)
-                    .doOnTerminate(baseView::hideLoading)
-                    .subscribe(
-                            resp -> profileView.successChangeUserImg(),
-                            e -> {
-
-                                baseView.hideLoading();
-                                baseView.warningFragment();
-
-                                if(e instanceof HttpException){
-                                    HttpException exception = (HttpException) e;
-                                    String errorBody = null;
-                                    try {
-                                        errorBody = exception.response().errorBody().string();
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String massage = jsonObject.getString("message");
-                                        Log.e("VideoListPresenter",massage);
-
-                                    } catch (Exception ex){
-                                        Log.e("VideoListPresenter",ex.getMessage());
-                                    }
-                                } else {
-                                    Log.e("VideoListPresenter","error");
-                                }
-                            }
-                    );
+            request(new DefaultApi().changeUserImg(Utils.getHeaderToken(),new ChangeUserImgReq(image)),
+                    resp -> profileView.successChangeUserImg());
         } else {
             baseView.hideLoading();
             baseView.noInternet();
